Notifications posted by the SDK never appear on Android 8.0 and later. They are built without a notification channel, so the system drops them without any error. On older systems they do appear, but a long message is cut down to one line of text, and the user has no way to read the rest. The notification should reliably show on current Android versions. The user should be able to expand it and read the whole message. On older systems the behaviour should stay as it is now.

Today `showNotification` builds its notification with the one-argument `Notification.Builder(context)` constructor. It sets the small icon, the topic as title, the content as text, auto-cancel, and the click and delete intents. It then posts the notification under an id derived from the hash of the message id. Nothing in that path names a notification channel. From API 26 onward, a notification without a channel is rejected by the system. It is not shown, no exception reaches the caller, and only a log warning is left behind. So the receiver calls `showNotification`, the call appears to succeed, and on any modern device the user sees nothing.

The second weakness sits in the same builder chain. `setContentText` renders a single collapsed line. Push messages are often longer than a line, and the doc of `showNotification` promises to show "the message (topic and content)". In practice only the start of the content is ever shown. Tapping the notification opens the app through `handleClick`, but nothing shows the message itself. An expanded form of the content fixes that without changing what the click or the delete intents carry.

For the channel, I want one fixed channel for all of the SDK's notifications, created lazily the first time a notification is shown on API 26 or later. A channel per topic is the alternative. It would let users mute topics one by one, but topics come from the server and are unbounded. Each new topic would leave a permanent entry in the app's notification settings. One channel with default importance matches what the old code got on older systems: the builder never called `setPriority`, so it used the default priority. I keep the pre-O path on the one-argument constructor and add nothing else there, so those devices behave exactly as before, apart from the expanded text.

Channel creation goes in a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` and `createNotificationChannel` only exist from that level. The caller guards the call with a `Build.VERSION.SDK_INT` check. The helper first asks `getNotificationChannel(CHANNEL_ID)` whether the channel exists and returns early if it does. `createNotificationChannel` would tolerate a repeat call. The early return makes it clear that an existing channel, including any importance or sound the user changed, is left alone. The channel id is a constant in the SDK's own namespace. That matters because the id is persistent on the device: once created, changing it would orphan the user's settings. The display name and description are plain literals, since the file uses no resources and adding one would reach outside it.

`showNotification` now fetches the `NotificationManager` once at the top, because both the channel helper and the final `notify` need it. That replaces the inline cast at the end. It then picks the builder by SDK level. The rest of the chain stays in the same order, with `setStyle(new Notification.BigTextStyle().bigText(content))` added. The content is read once into a local so the collapsed text and the expanded text come from the same value. If the content is null, both the collapsed line and the big text are empty, which matches the old empty line. The notification id, auto-cancel and both pending intents are untouched. The existing cancel logic in `handleDelete`, which hashes `String.valueOf(msgId)`, still matches the posted id.

Take an example: a message with topic "Orders" and content "Your order has shipped and should arrive on Thursday; open the app to track it". On an API 33 device, the present code builds a channel-less notification and the system silently drops it, so the user sees nothing. Under the new code, the first call creates the SDK's channel and the notification is posted on it. It shows "Orders" with the first part of the text and expands to the full sentence. On an API 23 device, the present code shows "Orders" with the text cut at the edge of the screen. The new code shows the same collapsed line, and it can now be expanded.

A second example covers repeat calls. Three messages arrive in a row on an API 30 device. Only the first call creates the channel; the next two find it through `getNotificationChannel` and go straight to building. If the user has meanwhile lowered the channel's importance in system settings, that choice holds, because the helper never recreates or overwrites an existing channel.

Nothing changes for callers. `showNotification` keeps its signature, and the message receiver still passes the context, the app icon and the message. The broadcast methods, `opIntent`, `handleClick` and `handleDelete` are not touched. The imports gain `NotificationChannel`, `Build` and `TargetApi`. The class doc gains a sentence about the channel so it does not understate what the class now manages, and the constants gain a short comment explaining why the channel exists.

One edge case is Android 13's runtime notification permission. If the app has not been granted it, the notification is still dropped after this change. That is an app-level permission flow, not something this handler can request from a broadcast receiver, so I leave it outside this work. Another is the `FLAG_IMMUTABLE` already used in `opIntent`. It requires API 23, so the minimum SDK is probably already at least that. Every call I add below API 26 exists on API 23 or lower, so the pre-O branch needs no extra guard.

A test should pin down the channel behaviour on API 26 and later. After one `showNotification`, the manager holds a channel with the SDK's id and default importance. After a second call with the channel's importance changed beforehand, the importance is unchanged. It should also check that the posted notification carries that channel id and the same id as `String.valueOf(msgId).hashCode()`. Below API 26, the notification has no channel id. For the text, the expanded extras should hold the full content string, and the collapsed text should equal the same string.

@@ -1,10 +1,13 @@
 package cn.evledex.pns.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.evledex.pns.data.RxMessage;
 import cn.evledex.pns.data.message.OpMessage;
@@ -14,13 +17,17 @@
 
 /**
  * Hands messages from the push service to the app's MessageReceiver, and shows and answers the SDK's own
- * notifications.
+ * notifications. From Android 8.0 on, the notifications go to the SDK's own channel, created when first needed.
  */
 public class NoticeHandler {
 	private static final String TAG = "NoticeHandler";
 	private static final String EXTRA_MESSAGE = "cn.evledex.extra_message";
 	/** The manifest's signature permission: only the SDK's other apps, signed alike, may hear a relayed message. */
 	private static final String PERMISSION_MESSAGE = "cn.evledex.pns.permission.MESSAGE";
+	/** The channel of the SDK's notifications on Android 8.0 and later; without a channel they are dropped. */
+	private static final String CHANNEL_ID = "cn.evledex.pns.channel.MESSAGE";
+	private static final String CHANNEL_NAME = "Push messages";
+	private static final String CHANNEL_DESCRIPTION = "Messages delivered by the push service";
 
 	/** A received packet, to this app's receiver; it counts as bound once a bind of this app has succeeded. */
 	public static void sendMessageBroadcast(Context context, MessagePacket packet) {
@@ -51,18 +58,43 @@
 		context.sendBroadcast(intent, pkg == null ? PERMISSION_MESSAGE : null);
 	}
 
-	/** Shows the message (topic and content); a click or a delete comes back as an OpMessage. */
+	/**
+	 * Shows the message (topic and content), expandable to the whole content; a click or a delete comes back as
+	 * an OpMessage.
+	 */
 	public static void showNotification(Context context, int icon, RxMessage message) {
 		int id = String.valueOf(message.getMsgId()).hashCode();
-		Notification notification = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		String content = message.getContent();
+		Notification notification = builder
 				.setSmallIcon(icon)
 				.setContentTitle(message.getTopic())
-				.setContentText(message.getContent())
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
 				.setAutoCancel(true)
 				.setContentIntent(opIntent(context, NotifyAction.CLICK, message, id))
 				.setDeleteIntent(opIntent(context, NotifyAction.DELETE, message, id))
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		manager.notify(id, notification);
+	}
+
+	/** Creates the SDK's channel once; a channel that exists keeps whatever settings the user gave it. */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
 	}
 
 	private static PendingIntent opIntent(Context context, NotifyAction action, RxMessage message, int id) {
